The game shell tests check each behaviour at a single point and leave gaps. The loading bar is only checked half full. The inclusive click and hover bounds are only probed on one edge. Only the right mouse button is covered. The key queue is never reused once it has drained. Message stacking is checked for two lines only. A timer packet that arrives while a timer is already shown is never sent. The timer test also swaps out the shared sprite table and never puts it back, so later tests draw with a table they did not set up.

The test class builds a fresh Game in every test and drives it through the public surface it already exercises: log, drawFrame, the mouse and key listeners, takeClick, clickedIn, hitTest, pollKey, showMessage and handlePacket. Each behaviour is pinned at a single point, which leaves plausible regressions uncaught. I want to widen the coverage without touching any assertion that is already there, and to fix one hygiene problem that every later test inherits.

The hygiene problem comes first because it affects the others. The timer test assigns a new array to the static Assets.sprites and leaves it in place. Game rebinds Rasterizer2 in its constructor, and the header comment says the tests rely on that, but nothing rebinds the sprite table. Any test that runs after the timer test and draws a frame sees a 171-entry table with only sprite 170 set. JUnit does not promise method order, so whether that matters depends on the run. I save the reference in a @BeforeEach and restore it in an @AfterEach. That needs two imports and one field. I considered making each drawing test build its own sprite table instead, but that spreads the coupling around. Restoring the previous value is the smallest fix that leaves every other test as it is. The header comment gains a sentence saying the sprite table is put back, so it stays an accurate description of what the class depends on.

The message test builds its two-glyph font inline. I want a second message test with the same font, so I move that construction into a private static helper that returns a BitmapFont2 with the same glyphs. The 'a' glyph lights pixel 0 and the 'b' glyph lights pixel 1 of a 2 by 10 sprite. The existing message test then sets game.font from the helper. Its comment about the glyph layout moves onto the helper, and its three pixel assertions stay word for word.

For the loading bar, the existing test shows that at 50 the bar row at barY = height / 2 is filled with 0x8c1111 at 100 left of centre and is black at 100 right of centre. It says nothing about either end of the range. A fill that ignored the progress argument and always drew half the bar would pass. So I add a test that logs at 0 first and expects the pixel 100 left of centre to read 0. It then logs at 100 and expects both the left and the right probe to read 0x8c1111, and loadingText to read "done". Going from 0 to 100 only ever adds fill. The check therefore does not depend on whether log clears the earlier bar, which the current test does not establish. For example, a clamp bug that capped progress at 50 would leave the right pixel at 0 under the new assertion, where today it goes unnoticed.

The mouse test claims in its comments that clickedIn and hitTest treat both bounds as inclusive, but it only probes one edge of each. For clickedIn the click is at (40, 60). The test checks the left edge by moving it from 40 to 41, but it never moves the edge the 60 sits on. I add a check that clickedIn(40, 50, 55, 59) is false, which shows that 60 counts only while it is inside the range. For hitTest the pointer is at (100, 70). The test moves the upper x bound from 100 to 99. I add hitTest(90, 100, 71, 80) being false, which probes the y bound that 70 sits on. Both new checks run at points where the existing ones already hold, so they need no new state: the first goes right after the existing clickedIn pair and before any movement, and the second right after the existing hitTest pair. I extend the comments so they say both edges are tested.

The key queue is checked only by draining it once to -1. A ring buffer whose read and write indices get out of step after emptying would still pass. So after the existing -1 I press 'b', expect pollKey to return 'b', and then expect -1 again. This stays at the end of the existing test because the test already built the game and drained the queue there.

Only BUTTON3 is exercised, and it maps to clickType 3. I add a small test that presses BUTTON1 at (10, 20), calls takeClick and expects clickType 1. The mapping is probably a direct button-number mapping, and I am inferring that from the 3 for BUTTON3, so the new test is what pins it. In the same test I check that clickedIn(10, 10, 20, 20) is true. A single-pixel rectangle is the strictest form of the inclusive-bounds claim: it holds only if both the lower and the upper edge count on both axes at once.

For messages, the existing test shows the newest line starts 10 above foot = height - 4, and the previous line starts 10 rows above that. With three messages, "a", "b", "a", the newest "a" should light (4, foot - 10). The "b" should now light (5, foot - 20), one glyph height up, and the oldest "a" should light (4, foot - 30). I also check that (4, foot - 20) is 0. That shows the middle line really is the "b" that moved up rather than an "a" drawn twice. Today nothing checks that a third line keeps pushing the others upward. An implementation that only ever drew two fixed slots would pass the current test and fail this one. I assume the bar holds at least three lines. If it does not, this test is where that shows up.

The timer test shows that packet 182 with a value of 65 creates one element and that the value -1 removes it. It never sends a second positive value while a timer is already shown. I add a test that sends 65 and then 90 and expects exactly one element with getTime 90. The packet is read as one leading byte followed by a four-byte value, as the existing byte arrays show. So 90 is encoded as 0, 0, 0, 0, 90. After drawing a frame, the pixel at x 466, row 10 should still read 0x00e000, which shows the updated element is drawn with the same sprite. The sprite table setup copies the existing test, and the new @AfterEach restores it afterwards as well. An implementation that appended a fresh element on every packet would give a size of 2 here and also leave a stale 65 timer behind.

I chose not to test the exact colours or positions of anything the existing tests do not already establish. The new pixel probes use the same coordinates, offsets and colour values as the current assertions, apart from the third line one glyph height further up. The only new assumptions are the ones each new case exists to pin: the end points of the bar, the left-button code, a three-line stack and an update-in-place timer.

Elsewhere the tests keep their names and their assertions. The first test and the original timer test are untouched apart from the shared restore that now runs after them. Nothing here calls anything new on Game, and the only added imports are the JUnit lifecycle annotations.

Some cases are out of scope. I leave out key-queue overflow and message-bar line limits because nothing in the current tests hints at their sizes, and guessing a capacity would make a test that describes my guess rather than the code. Progress values above 100 or below 0 are skipped for the same reason.

The resulting suite covers both ends of the loading bar and of the click bounds, both mouse buttons it names, queue reuse, deeper message stacking and timer replacement. It also leaves the shared sprite table as it found it.

@@ -3,7 +3,8 @@
  * draws into the shared pixel buffer. They also cover how mouse and key events become the fields
  * and polls read each tick, how the message bar is laid out, and how a timer packet adds and
  * removes a HUD element. Each test builds its own Game, so these tests depend on the constructor
- * rebinding the static Rasterizer2 buffer to the game's width times height.
+ * rebinding the static Rasterizer2 buffer to the game's width times height. The static sprite table
+ * is not rebound by the constructor, so it is saved before each test and put back after it.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.graphics.Assets;
@@ -25,6 +28,33 @@
 import app.stream.Buffer;
 
 class GameTest {
+
+    private Sprite[] savedSprites;
+
+    @BeforeEach
+    void saveSharedSprites() {
+        savedSprites = Assets.sprites;
+    }
+
+    // The timer tests replace the static sprite table; putting it back keeps them from changing
+    // what any later test draws.
+    @AfterEach
+    void restoreSharedSprites() {
+        Assets.sprites = savedSprites;
+    }
+
+    // Each glyph is 2 by 10 with a single lit pixel, 'a' in column 0 and 'b' in column 1 of its
+    // top row, so every lit pixel on screen can be traced to one letter.
+    private static BitmapFont2 traceableFont() {
+        final Sprite[] glyphs = new Sprite[128];
+        glyphs['a'] = new Sprite(2, 10);
+        glyphs['a'].pixels = new int[20];
+        glyphs['a'].pixels[0] = 1;
+        glyphs['b'] = new Sprite(2, 10);
+        glyphs['b'].pixels = new int[20];
+        glyphs['b'].pixels[1] = 1;
+        return new BitmapFont2(glyphs);
+    }
 
     @Test
     void theGameIsTheShellAndDrawsIntoTheBoundPixels() {
@@ -48,6 +78,22 @@
     }
 
     @Test
+    void theLoadingBarIsEmptyAtZeroAndFullAtOneHundred() {
+        final Game game = new Game();
+        final int barY = game.height / 2;
+        final int left = barY * game.width + game.width / 2 - 100;
+        final int right = barY * game.width + game.width / 2 + 100;
+        // At 0 even the pixel left of centre, filled at 50, is still black.
+        game.log("start", 0);
+        assertEquals(0, Rasterizer2.pixels[left]);
+        // At 100 the fill reaches past the centre, so both probes hold the bar colour.
+        game.log("done", 100);
+        assertEquals(0x8c1111, Rasterizer2.pixels[left]);
+        assertEquals(0x8c1111, Rasterizer2.pixels[right]);
+        assertEquals("done", game.loadingText);
+    }
+
+    @Test
     void mouseAndKeysReachTheFieldsThatThePartsRead() {
         final Game game = new Game();
         game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 60, 1, false, MouseEvent.BUTTON3));
@@ -58,14 +104,17 @@
         assertEquals(3, game.clickType);
         assertEquals(0, game.mouseState);
         // The click was at (40, 60), so both 40 and 60 sit on the rectangle's edges and still
-        // count; moving the left edge to 41 excludes it, so both bounds are inclusive.
+        // count; moving the left edge to 41 or the edge at 60 to 59 excludes it, so both bounds
+        // are inclusive.
         assertTrue(game.clickedIn(40, 50, 55, 60));
         assertFalse(game.clickedIn(41, 50, 55, 60));
+        assertFalse(game.clickedIn(40, 50, 55, 59));
         game.mouseMoved(new MouseEvent(game, MouseEvent.MOUSE_MOVED, 0, 0, 100, 70, 0, false));
         // The pointer is at (100, 70): the range 90 to 100 holds it on its upper edge, while 90 to
-        // 99 does not.
+        // 99 does not, and a y range starting at 71 misses it on the other axis.
         assertTrue(game.hitTest(90, 100, 70, 80));
         assertFalse(game.hitTest(90, 99, 70, 80));
+        assertFalse(game.hitTest(90, 100, 71, 80));
         // A click counts for one tick only
         game.takeClick();
         assertEquals(0, game.clickType);
@@ -88,21 +137,26 @@
         assertEquals('a', game.pollKey());
         assertEquals('\n', game.pollKey());
         assertEquals(-1, game.pollKey());
+        // A drained queue takes new keys again.
+        game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b'));
+        assertEquals('b', game.pollKey());
+        assertEquals(-1, game.pollKey());
+    }
+
+    @Test
+    void aLeftPressIsClickTypeOneAndHitsASinglePixelRectangle() {
+        final Game game = new Game();
+        game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20, 1, false, MouseEvent.BUTTON1));
+        game.takeClick();
+        assertEquals(1, game.clickType);
+        // A rectangle one pixel wide and high counts only if all four edges are inclusive.
+        assertTrue(game.clickedIn(10, 10, 20, 20));
     }
 
     @Test
     void theMessagesAreDrawnInTheBottomBarTheNewestAtItsFoot() {
         final Game game = new Game();
-        // Each glyph is 2 by 10 with a single lit pixel, 'a' in column 0 and 'b' in column 1 of
-        // its top row, so every lit pixel on screen can be traced to one letter.
-        final Sprite[] glyphs = new Sprite[128];
-        glyphs['a'] = new Sprite(2, 10);
-        glyphs['a'].pixels = new int[20];
-        glyphs['a'].pixels[0] = 1;
-        glyphs['b'] = new Sprite(2, 10);
-        glyphs['b'].pixels = new int[20];
-        glyphs['b'].pixels[1] = 1;
-        game.font = new BitmapFont2(glyphs);
+        game.font = traceableFont();
         game.showMessage("a");
         game.showMessage("b");
         game.drawFrame();
@@ -112,6 +166,22 @@
         assertEquals(0xffffff, Rasterizer2.pixels[5 + (foot - 10) * game.width]);
         assertEquals(0xffffff, Rasterizer2.pixels[4 + (foot - 20) * game.width]);
         assertEquals(0, Rasterizer2.pixels[4 + (foot - 10) * game.width]);
+    }
+
+    @Test
+    void aThirdMessagePushesTheOlderLinesUpOneGlyphHeightEach() {
+        final Game game = new Game();
+        game.font = traceableFont();
+        game.showMessage("a");
+        game.showMessage("b");
+        game.showMessage("a");
+        game.drawFrame();
+        final int foot = game.height - 4;
+        // Newest "a" at the foot, "b" one line up, the first "a" two lines up.
+        assertEquals(0xffffff, Rasterizer2.pixels[4 + (foot - 10) * game.width]);
+        assertEquals(0xffffff, Rasterizer2.pixels[5 + (foot - 20) * game.width]);
+        assertEquals(0, Rasterizer2.pixels[4 + (foot - 20) * game.width]);
+        assertEquals(0xffffff, Rasterizer2.pixels[4 + (foot - 30) * game.width]);
     }
 
     @Test
@@ -137,4 +207,20 @@
         game.drawFrame();
         assertEquals(0, Rasterizer2.pixels[466 + 10 * game.width]);
     }
+
+    @Test
+    void aSecondTimerPacketUpdatesTheShownTimerInsteadOfAddingAnother() {
+        final Game game = new Game();
+        Assets.sprites = new Sprite[171];
+        Assets.sprites[170] = new Sprite(10, 10);
+        Arrays.fill(Assets.sprites[170].pixels, 0x00ff00);
+        game.font = new BitmapFont2(new Sprite[128]);
+        game.handlePacket(182, new Buffer(new byte[] { 0, 0, 0, 0, 65 }));
+        game.handlePacket(182, new Buffer(new byte[] { 0, 0, 0, 0, 90 }));
+        assertEquals(1, game.hud.overlay.elementManager.getElements().size());
+        assertEquals(90, game.hud.overlay.elementManager.getElements().iterator().next().getTime());
+        // The updated timer is still drawn with the same sprite at the same place.
+        game.drawFrame();
+        assertEquals(0x00e000, Rasterizer2.pixels[466 + 10 * game.width]);
+    }
 }
